The feedback screen accepts input it should not. A text box holding only spaces passes the check and is sent to the server as feedback. Nothing stops a second tap on the send button while the first request is still out, so impatient users can submit the same feedback twice.

The send button should show whether feedback can be sent. It should be usable only when the text has real content and no submission is waiting for the server. A blank or spaces-only entry should get the existing prompt. A failed submission should leave the user free to try again.

Today `onViewClicked` refuses the text only when `content.getText().toString().equals("")`. The comment above that check already says it: "Only text that is exactly empty is refused; text made only of spaces is sent." So a spaces-only entry goes through `HttpJsonUtil.getFeedback` as if it were real feedback. The second gap is timing. The `next` view stays clickable the whole time the request is out, and a second tap before the callback arrives starts another `getFeedback` call with the same text. The success path calls `finish()`, but only after the response, which leaves room for duplicates.

Both problems come down to one question: can the screen send right now? I want one place that answers it and drives the button. A `submitting` flag records that a request is pending. A `hasContent()` check trims the text before comparing it with the empty string. An `updateNextState()` method sets `next.setEnabled(hasContent() && !submitting)`.

The screen has to re-evaluate that state as the user types, so `initEvent`, which is empty now, gets a `TextWatcher` on `content`. Its `afterTextChanged` calls `updateNextState()`. `initEvent` also calls it once directly, so the button starts disabled on an empty box instead of waiting for the first keystroke. `TextWatcher` and `Editable` come from the platform's `android.text` package, so that means two new imports and no new library. The other two watcher callbacks stay empty, as the interface requires.

I considered tying the rule to the click handler alone and only trimming in `onViewClicked`. That would fix the spaces-only case but not the double send. Disabling the button only around the request, with no text watcher, would fix the double send. But the button would then look ready on an empty box, and the enabled state would mean nothing. Keeping one rule for the button in one method, used from both places, keeps those two answers from drifting apart.

I still keep the guard in `onViewClicked` rather than trusting the disabled state alone. Clicks that are already queued, or a call into `target.onViewClicked()` from the generated binding class, should still meet the same checks. So the handler returns at once while `submitting` is true. It shows the existing "请输入反馈内容" toast when `hasContent()` is false. Otherwise it sets `submitting` to true and calls `updateNextState()` before starting the request. The text sent stays exactly what the user typed, untrimmed, so the server sees the same payload for real feedback as before. Only blank input is newly held back.

In the response callback, the success branch shows the message and calls `finish()`. The screen goes away there, so the flag does not need resetting. In the failure branch the typed text stays on screen by design, so that branch must clear `submitting` and call `updateNextState()`. Otherwise the button would stay disabled forever after one server error. `SimpleHUD.dismiss()` still runs after both branches, as before.

Two examples. For "   " (three spaces), the present lines compare it with "" and it is not equal, so a request goes out carrying three spaces. Under the new lines `hasContent()` trims it to "" and returns false. The button is disabled as the spaces are typed, and a click that still reaches the handler gets the toast and no request. For "slow app" tapped twice quickly, the present lines send two requests. Under the new lines the first tap sets `submitting` and disables `next`. The second tap either never arrives or returns at the guard, so exactly one request is sent. If that request fails, the button is enabled again and the text is still there to resend.

Other edge cases. Leading and trailing spaces around real words do not block sending, because trimming is only used for the decision. Clearing the box after a failure disables the button again through the watcher. The visual look of a disabled `next` depends on the layout's styling, which probably has no disabled variant yet. Because of that I keep the toast path rather than relying on the button looking greyed out.

The comments must stay true. The file header says an empty text box is refused; it should now say spaces-only text is refused too and describe when the button is usable. The comment on the check in `onViewClicked`, which currently says spaces-only text is sent, has to be replaced. The callback comment should mention that the button becomes usable again on failure. None of the names other code relies on change: `onViewClicked`, `content` and `next` keep their signatures, and the settings screen still opens this activity the same way.

A test should pin down four things. The button is disabled on an empty box and on spaces-only text, and enabled once a visible character is typed. A click with spaces only sends no request. A second click while a request is pending sends nothing. After a response with a code other than 10001, the button is enabled again with the text intact.

@@ -1,12 +1,16 @@
 /*
  * Sends the user's feedback text with the stored user id and token, and closes the screen once the
  * server accepts it. The id and token are read from preferences when the screen is created. An
- * empty text box is refused on the device with a prompt, and then no request is sent.
+ * empty text box, or one holding only spaces, is refused on the device with a prompt, and then no
+ * request is sent. The send button is usable only while the text has content and no request is
+ * waiting for the server.
  */
 package com.project.world.activity.f.mine.c.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     TextView next;
     String userid = "";
     String token = "";
+    // True from the moment a request is sent until its response is handled.
+    boolean submitting = false;
     @Override
     public Activity getActivity() {
         return this;
@@ -63,18 +69,49 @@
 
     @Override
     public void initEvent() {
+        // The send button follows the text box: it is usable only while the text holds something
+        // other than spaces and no request is waiting for the server.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    private boolean hasContent() {
+        return !content.getText().toString().trim().equals("");
+    }
+
+    private void updateNextState() {
+        next.setEnabled(hasContent() && !submitting);
     }
 
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-        // Only text that is exactly empty is refused; text made only of spaces is sent.
-        if (content.getText().toString().equals("")){
+        // A tap while a request is out is ignored. Text made only of spaces counts as empty and is
+        // refused; other text is sent exactly as typed.
+        if (submitting) {
+            return;
+        }
+        if (!hasContent()){
             DialogToast.toast("请输入反馈内容",this);
         }else{
+            submitting = true;
+            updateNextState();
             // Code 10001 shows the server's message and closes the screen. Any other code shows
-            // the error and keeps the typed text on screen. The HUD is dismissed in both cases.
+            // the error, keeps the typed text on screen and makes the send button usable again.
+            // The HUD is dismissed in both cases.
             HttpJsonUtil.getFeedback(userid,token,content.getText().toString(),10001, new HttpManager.OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -84,6 +121,8 @@
                         finish();
                     } else {
                         showShortToast(GetJsonUtil.getResponseError(resultJson));
+                        submitting = false;
+                        updateNextState();
                     }
                     SimpleHUD.dismiss();
                 }
